When a track has no main name, its fallback name is meant to be the stream's own label, or else its language. Today a label that is present but blank, or one the formatter turns into nothing, leaves the track without any fallback name, even if its language is known. Such tracks should be named by their language, so viewers can tell them apart. Tracks with a usable label must keep their names.

The provider that `setListener` installs picks one text with `format.label ?: format.language`, passes it through the formatter, and drops the result if it is blank. The elvis operator only reacts to null, so the choice between label and language is made before anyone knows whether the label yields a name. An empty or whitespace label wins that choice, the `isNotBlank` check then rejects it, and `getName` returns null without ever looking at the language. The same happens when the formatter returns null or a blank text for a label that is not blank itself.

Take a format with label "" and language "en", and a formatter that returns its text unchanged. At present `text` is "", the formatted name is "", `takeIf` turns it into null, and the track has no fallback name. With the new code the label gives null, the language is tried next, and the name is "en". With label "Commentary" and language "en", both the present and the new code give "Commentary". With a null label and language "en", both give "en".

The narrowest fix would be to test the label for blankness before the elvis operator, but that misses the case where the formatter is what empties the name. I prefer to apply the whole rule, formatting plus the blank check, to each text in turn and take the first result that is not null. That needs a small helper called for both the label and the language, which would make the anonymous object inside `setListener` rather crowded. I therefore move the logic into a private class next to `EmptyAdapterCallback`, and `setListener` only constructs it. I still hand blank texts to the formatter, as happens today, because skipping them would change the outcome for a formatter that supplies a name of its own for an empty text.

The signature of `setListener` stays as it is, and passing null still clears `fallbackListener`. If both label and language are null, or neither yields a name, `getName` still returns null, and whatever reads the fallback probably handles that already. One visible difference is that the formatter can now be called twice for one format, first with the label and then with the language. That should be harmless for a text formatter, though one that keeps state between calls would still have to be checked. The comment on `setListener` also has to say that the language is used when the label gives no name, not only when it is absent.

A test should pin down an empty label, a whitespace label, and a label for which the formatter returns null, each with a known language that must become the name. It should also check that a usable label still wins over the language, that a null label still leads to the language, and that two unusable texts give null.

@@ -59,6 +59,20 @@
     override fun getName(format: com.google.android.exoplayer2.Format): String? = null
 }
 
+/**
+ * Names a track by the stream's own label, or by its language when the label is missing or gives
+ * no name. Each of them is passed through [formatter], and a blank result counts as no name.
+ */
+private class LabelOrLanguageNameProvider(private val formatter: TextFormatter) : FallbackNameProvider {
+    override fun getName(format: com.google.android.exoplayer2.Format): String? =
+        nameOf(format.label) ?: nameOf(format.language)
+
+    private fun nameOf(text: String?): String? {
+        if (text == null) return null
+        return formatter.format(text, 0, text.length)?.takeIf { name -> name.isNotBlank() }
+    }
+}
+
 /** The main part of the track names (see [AppTrackNameProvider]). */
 fun PlayerHandle.setVideoListener(provider: PrimaryNameProvider?) {
     listener = provider
@@ -70,18 +84,11 @@
 }
 
 /**
- * The track name used when there is no main part: the stream's own label (else its language),
- * passed through [formatter].
+ * The track name used when there is no main part: the stream's own label, or its language when
+ * the label gives no name, passed through [formatter].
  */
 fun PlayerHandle.setListener(formatter: TextFormatter?) {
-    fallbackListener = formatter?.let {
-        object : FallbackNameProvider {
-            override fun getName(format: com.google.android.exoplayer2.Format): String? {
-                val text = format.label ?: format.language ?: return null
-                return formatter.format(text, 0, text.length)?.takeIf { name -> name.isNotBlank() }
-            }
-        }
-    }
+    fallbackListener = formatter?.let { LabelOrLanguageNameProvider(it) }
 }
 
 /**
